The address search screen always shows the user's recently used addresses, and a caller that opens it has no say in this. A caller can choose only the address type. Some flows want a fresh search, because an address picked earlier for another purpose is a misleading suggestion there. Let a caller ask for the screen without recent addresses when it opens it. Searching and choosing a search result should work as before in that case. Existing callers must compile unchanged, and they must keep getting the history as they do today.

Today `newIntent` takes a `Context` and an `AddressType`, and the only extra it writes is the type's int tag under `EXTRA_TYPE`. On the receiving side, the observer in `observeState` passes every `SetupHistoryAddress` straight to `viewModelScreen.setHistoryAddresses(state.historyItems)`. Nothing between these two points lets a caller decline the history, so every flow that opens the screen gets it.

The need is clearer because the two kinds of selection are not equal. The comment in `onCreate` says that the address type goes along with every search-result selection but not with history selections. For a flow where the type matters, a recent address is therefore the weaker suggestion, and such a flow has good reason to leave it out. I want that to be the caller's decision, since the activity cannot know which flows care.

I add a `showHistory` parameter to `newIntent`, with a default of `true`, and store it as a boolean extra next to the type. The activity reads it back through a lazy property, because `intent` is not yet set when the activity's properties are initialised. The observer then forwards `SetupHistoryAddress` only when the property is true. Deriving the choice from `AddressType` would be shorter, but it would tie every caller of one type to the same behaviour. It could also change what the project flow gets, and that flow already opens this screen with `AddressType.Project`.

Another route is to tell `AddressViewModel` not to load the history at all. That would save the load, but it means changing the contract of `init` in another class for what is purely a display choice. The observer is the one place here where history reaches the screen model, so a check there is enough. The price is that the view model probably still fetches a list that nobody sees. I also considered passing an empty list instead of skipping the call. I prefer to skip it, because an empty list is still a history update, and the screen might answer it with a heading above nothing. I still have to check that the screen looks right when `setHistoryAddresses` is never called.

Take a caller that uses `newIntent(activity, AddressType.Project)`, and suppose the view model posts a `SetupHistoryAddress` with two items. Under the present lines both items reach `viewModelScreen`. Under the new lines the extra is written as `true`, `showHistory` reads `true`, and both items still reach it. If a caller passes `showHistory = false` and the same state arrives, the branch does nothing and the screen model receives no history. A later `SetupAddress` with five items is forwarded in full in both cases, because its branch has no condition.

An intent without the new extra has to behave as it does now, so `getBooleanExtra` falls back to `true`. If the system recreates the activity, it is given its launching intent again with the extras, so the choice survives without any saved state of my own. The observer can also receive the latest state again after a recreation, and the check applies to that delivery too, so hidden history does not come back after a rotation.

Some comments need to follow the behaviour. The one above `observeState()` in `onCreate` promises that states posted during `init` still reach the screen, which is no longer true of hidden history, so it should speak of the observer instead. The comment inside `observeState` and the overview at the top of the file should mention the exception as well. The `newIntent` documentation should say that the default keeps the history.

A test should pin down three things: an intent built without the new argument forwards history, one built with `showHistory = false` never does, and search results arrive either way. A fourth case worth having is a bare intent that carries only the type extra, which must still show history.

@@ -4,7 +4,7 @@
  * start it through newIntent with an AddressType, and onCreate reads that type back to initialise
  * AddressViewModel. Typing, picking a search result or a history entry, and going back are all
  * forwarded to AddressViewModel. Its state LiveData is relayed to the screen view model as search
- * or history lists.
+ * or history lists, except that history is held back when the caller turned it off in newIntent.
  */
 package com.seldevex.dap.mobile.feature.address.presentation.view
 
@@ -36,13 +36,30 @@
     private val viewModel: AddressViewModel by viewModels { viewModelFactory }
     private val viewModelScreen: AddressScreenViewModel by viewModels()
 
+    /**
+     * Whether recent addresses may appear on the screen. Read lazily because the intent is not
+     * set yet when the activity is constructed. An intent without the extra shows the history.
+     */
+    private val showHistory: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_HISTORY, true)
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "addressType"
+        private const val EXTRA_SHOW_HISTORY = "showHistory"
 
+        /**
+         * Builds the intent that opens the address search.
+         *
+         * @param type the kind of address the caller is looking for.
+         * @param showHistory false to leave recent addresses off the screen, for flows where an
+         * address picked earlier would be a misleading suggestion. Search is not affected.
+         */
         fun newIntent(
             context: Context,
-            type: AddressType
+            type: AddressType,
+            showHistory: Boolean = true
         ): Intent {
             return Intent(
                 context,
@@ -51,6 +68,7 @@
                 // Stores the type's int tag rather than the enum, so onCreate must map it back
                 // with AddressType.valueOf.
                 it.putExtra(EXTRA_TYPE, type.tag)
+                it.putExtra(EXTRA_SHOW_HISTORY, showHistory)
             }
         }
 
@@ -59,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered before init, and LiveData hands the latest state to this
-        // lifecycle owner once it starts, so states posted during init still reach the screen.
+        // lifecycle owner once it starts, so states posted during init still reach the observer.
         observeState()
 
         // The same type is passed with every search-result selection below, but not with history
@@ -109,7 +127,8 @@
 
     private fun observeState() {
         // Each state updates one list only: SetupAddress sets the search results and
-        // SetupHistoryAddress sets the history.
+        // SetupHistoryAddress sets the history. The history is dropped here when the caller
+        // asked for a screen without it, so the screen view model never receives it.
         viewModel.state.observe(this) { state ->
             when (state) {
                 is SetupAddress -> {
@@ -117,7 +136,9 @@
                 }
 
                 is SetupHistoryAddress -> {
-                    viewModelScreen.setHistoryAddresses(state.historyItems)
+                    if (showHistory) {
+                        viewModelScreen.setHistoryAddresses(state.historyItems)
+                    }
                 }
             }
         }
